The assertion tests never exercise the clock-skew tolerance that verification accepts. Every check goes through a test helper that always passes a skew of 0, so nothing shows that skew widens the lifetime window, nor that it leaves the certificate, issuer and status checks strict. The encrypted path is only checked with a comfortable lifetime. The tests should cover verification with a non-zero skew: a just-expired assertion is accepted, one outside the tolerance is still refused, the other checks stay strict, and the encrypted assertion gets the same treatment.

Today the private `user` helper wraps `helper.verifyAssertionAndExtractUser(response, identityProviderId, assertionTtlSeconds, 0, cryptoBundle, SP)`. The skew argument is fixed at the literal 0, and its comment says verification uses skew 0. Every assertion check in the class goes through this helper. So the lifetime check is only ever tested at its strictest. The comment in the first test, "With ttl -1 and skew 0 the window closes one second before issue", points at the missing half: nothing shows what a non-zero skew does to that window.

The gap matters because skew is the one setting in this call that loosens a security-relevant check. A regression could go either way. The skew might be ignored, so deployments with slightly drifting clocks would reject valid logins. Or it might be applied to more than the time check. The current tests would catch neither.

I want the tests to be able to pass a skew without rewriting every existing call. The simplest route is to keep the four-argument `user` exactly as its callers use it and have it delegate to a five-argument variant with an explicit `clockSkewSeconds`. The existing calls stay unchanged and keep skew 0. New cases name the skew where it matters. I also considered threading a skew through every existing call, but that would clutter cases that have nothing to do with time. The helper's comment is rewritten, since "uses skew 0" becomes true only of the four-argument form.

For the new cases, the existing comment tells me the window end moves with ttl and skew together: ttl -1 with skew 0 closes one second before issue. So with ttl -1 and skew 5 the window probably closes four seconds after issue, and the freshly created assertion should verify to "alice". Under the current helper the same input, ttl -1 with skew 0, throws `SecurityException`, and that stays pinned in the first test. To show the tolerance is bounded, ttl -10 with skew 5 should still leave the window closed about five seconds before issue and throw. That holds whether the skew stretches only the end of the window or both ends, because the assertion's issue time lies outside either way. I stay clear of ttl 0, where the result would depend on sub-second timing.

The other half is that skew must not relax anything else. I repeat three of the four negative checks of the first test with skew 5 and ttl 60. The SP bundle must still fail the signature check. Issuer "sp" must still be refused. The error response built by `createErrrorResponse("Denied", IDP)` must still throw a message ending in "Denied". Since the lifetime is generous in these cases, any failure to throw would come from skew leaking into another check.

The encrypted path deserves the same treatment. The time check presumably runs on the assertion after SP's private key has decrypted it, so a skew should act there as it does on plain input. In `encryptedAssertionVerifiesWithDecryptionBundle` I reuse the already encrypted `out`. With ttl -1 and skew 5 it should yield "alice". With ttl -1 and the default skew 0 it should throw `SecurityException`. `out` is assigned once, so the lambda can capture it.

Edge cases are mostly about what I leave alone. The logout, login and metadata test has no lifetime argument, so it stays as it is. No existing check is loosened or dropped: every current assertion remains with its current arguments. The class header comment lists what the tests establish, and I extend it to mention that clock skew tolerates only lifetime overshoot.

The resulting shape is four places. The header comment gains the skew clause. The helper splits into the unchanged four-argument entry and a five-argument variant. A new test method covers skew on plain assertions. Two lines at the end of the encrypted test cover skew after decryption. One thing still needs checking: that the skew parameter of `verifyAssertionAndExtractUser` accepts an `int`. The current call passes the int literal 0, so an int variable should fit it equally well.

@@ -1,7 +1,7 @@
 /*
  * Checks that an idp-signed assertion yields its user only with the right certificate, issuer,
- * lifetime and status, survives encryption to the sp key, and that logout, login and metadata
- * builders carry their values.
+ * lifetime and status, that clock skew tolerates lifetime overshoot only, survives encryption to
+ * the sp key, and that logout, login and metadata builders carry their values.
  */
 package com.obredor.umc.authentication.saml;
 
@@ -27,9 +27,13 @@
     private final String assertion = helper.createAssertion("idp", "alice", List.of("admin"), 60, 5, IDP);
 
     private String user(String response, String identityProviderId, int assertionTtlSeconds, IKeyStore cryptoBundle) {
-        // Verification uses skew 0 and always offers SP for decryption, needed only for encrypted
-        // input.
-        return helper.verifyAssertionAndExtractUser(response, identityProviderId, assertionTtlSeconds, 0, cryptoBundle, SP).getUserName();
+        // Verification uses skew 0 unless a case passes one explicitly.
+        return user(response, identityProviderId, assertionTtlSeconds, 0, cryptoBundle);
+    }
+
+    private String user(String response, String identityProviderId, int assertionTtlSeconds, int clockSkewSeconds, IKeyStore cryptoBundle) {
+        // Always offers SP for decryption, needed only for encrypted input.
+        return helper.verifyAssertionAndExtractUser(response, identityProviderId, assertionTtlSeconds, clockSkewSeconds, cryptoBundle, SP).getUserName();
     }
 
     @Test
@@ -42,6 +46,19 @@
         assertThrows(SecurityException.class, () -> user(assertion, "idp", -1, IDP));
         // No assertion is present, so the thrown message ends with the status text.
         assertTrue(assertThrows(SecurityException.class, () -> user(helper.createErrrorResponse("Denied", IDP), "idp", 60, IDP)).getMessage().endsWith("Denied"));
+    }
+
+    @Test
+    public void clockSkewStretchesTheLifetimeWindowOnly() {
+        // With ttl -1 the window closes one second before issue; a skew of 5 seconds pushes that
+        // close past issue, so the fresh assertion is accepted again.
+        assertEquals("alice", user(assertion, "idp", -1, 5, IDP));
+        // A skew smaller than the overshoot still leaves the window closed before issue.
+        assertThrows(SecurityException.class, () -> user(assertion, "idp", -10, 5, IDP));
+        // Skew relaxes only the time check; certificate, issuer and status stay strict.
+        assertThrows(SecurityException.class, () -> user(assertion, "idp", 60, 5, SP));
+        assertThrows(SecurityException.class, () -> user(assertion, "sp", 60, 5, IDP));
+        assertTrue(assertThrows(SecurityException.class, () -> user(helper.createErrrorResponse("Denied", IDP), "idp", 60, 5, IDP)).getMessage().endsWith("Denied"));
     }
 
     @Test
@@ -61,6 +78,9 @@
         // private key before checking the signature.
         XMLUtils.outputDOM(cipher.doFinal(document, document.getDocumentElement()), out);
         assertEquals("alice", user(out.toString(), "idp", 60, IDP));
+        // The lifetime check runs on the decrypted assertion, so skew applies there as well.
+        assertEquals("alice", user(out.toString(), "idp", -1, 5, IDP));
+        assertThrows(SecurityException.class, () -> user(out.toString(), "idp", -1, IDP));
     }
 
     @Test
